When a name is saved for an account that has a username, the name copied to the Rubino profile can differ from the one just saved. It picks up stray spaces, or text typed while the save is still running, because the fields are read again late and off the main thread. The copy also runs detached from the save that started it. The Rubino profile should get exactly the trimmed names being saved, and a save should count as in progress until that copy has ended. The screen must still close whether the copy succeeds or fails, and accounts without a username should behave as today.

Saving a name here is really two requests. The first updates the messenger profile, and the second copies the combined name to the Rubino profile when the account has a non-empty username. The present code treats them as unrelated. The second is started as a side effect inside the `doOnNext` that stores the first reply, and its own observer closes the screen. Both weaknesses I want to fix come from that arrangement.

The first weakness is the name itself. `updateRubinoProfile` takes a part from `updateProfileInput` only if that part is listed in `updated_parameters`. Otherwise it falls back to `firstNameField.getText()` or `lastNameField.getText()`. The fallback is raw, with no trim. It is also read after the messenger reply has arrived, so it describes the field at that later moment and not what the user asked to save.

Take a stored user "Ali" / "Rezaei" who changes the first name to "Sara" and leaves a trailing space after the last name. The comparison uses trimmed text, so only `first_name` is sent. Under the present lines the Rubino name starts as "Sara", gains a space, and then takes the raw field text, giving "Sara Rezaei " with the space at the end. With the new lines both trimmed values are passed in and the name is "Sara Rezaei".

The second example is worse because the result is a wrong name. The same user types "Sara", saves, and while the request is running replaces the last name with "Karimi"; nothing in these lines locks the fields. Only `first_name` went to the messenger, so that side holds "Sara Rezaei", yet the present fallback reads the field and sends "Sara Karimi" to Rubino. Passing the strings captured when the save began leaves "Sara Rezaei" on both.

There is a threading side to this too. The `doOnNext` sits after `observeOn(Schedulers.io())`, so the fallback reads two text views from a background thread. Views belong to the main thread, and reading one while the user is typing has no guaranteed result. Once the method takes two strings it no longer needs the fields at all, and the problem goes away without extra synchronisation.

The second weakness is lifetime. `updateDisposable` refers only to the messenger stream, while the Rubino request is added to `compositeDisposable` on its own. When a new save disposes `updateDisposable`, an older Rubino request carries on, and its answer calls `finishFragment()` even though a newer save is now running. The comment above that disposal says only one request's reply should drive the UI, and the detached request breaks that promise.

I therefore want `updateRubinoProfile` to return an `Observable<Boolean>` and to join the save through `flatMap`. One disposable then covers both requests, and one observer decides how the screen leaves. I could keep the separate subscription and store a second disposable, but every place that asks whether a save is pending would have to check both. Trimming the fallback alone would fix the first example and leave the second one wrong.

Building the name becomes much simpler. Both arguments are already trimmed in `saveName`, so joining them with a space and trimming the result covers every combination. "Ali" with an empty last name gives "Ali", and an empty first name with "Rezaei" gives "Rezaei". These match what the present branches produce for values that were sent, so the only results that move are those that used the field fallback. The null check on the input goes away because the method no longer receives that object.

Failure needs care. Today an error from the Rubino request closes the screen, just as an answer does, because the messenger name is saved by then. If that error travelled through the joined stream it would land in the save's own `onError`, which presumably treats it as a failed save and leaves the screen open. So the method maps an answer to true and turns an error into true with `onErrorReturnItem`. An error from the messenger update still reaches `onError`, because the substitution sits inside the inner stream only.

The schedulers also need to stay sensible. The `userUpdated` notification is posted on the main thread as soon as the messenger reply is stored, and listeners should not have to wait for Rubino. I keep that by posting it in a `doOnNext` right after the switch to the main thread, with the same guid taken from the user read at the start. Then the stream returns to `Schedulers.io()` before `flatMap`, so the Rubino call is still made from an io thread as it is now. A last switch to the main thread precedes the observer that touches the screen.

The username check moves into the `flatMap` and still runs after the reply has been stored, so it sees the updated user. An account without a username yields false, and the observer takes the existing route: it sets `forceExit` and triggers the back press if `mainActivity` is present. An account with a username yields true and gets `finishFragment()`. I leave the two ways of closing as they are, since merging them could alter how the back press behaves.

One visible consequence follows from the longer lifetime. While the Rubino request runs, `updateDisposable` is still live, so a back press in that window probably counts as happening during a pending save and does not offer to save again. That is consistent with how the messenger request is already treated. A new save started in that window now cancels the older Rubino copy and performs its own, so the later name is the one that ends up there. If that newer save fails, the older copy may not have reached the server, and a retry sends the current names.

A few surrounding things must follow. The class comment says `updateRubinoProfile` closes the screen, which stops being true, and the comment on `updated_parameters` says the method reads that set. The note about persisting the reply places the username check in `onNext`, so it needs rewording as well. `Observable` has to be imported, while the import of `InstaGetProfileInfoOutput` is no longer needed once the typed observer is gone. The constructor is untouched, so `presentFragment(new ChangeNameFragment())` in the profile edit test keeps compiling as it is.

Tests should pin the value sent to Rubino in both examples: "Sara Rezaei" with a trailing space in the field, and "Sara Rezaei" again when the last name changes after the save starts. They should also check that a Rubino error still closes the screen and that an account without a username never triggers the second request. A further case worth having is a second save begun while the first copy is pending, where the first must no longer close the screen. All of these need a replaceable `MessengerApi`, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,7 @@
  * checks the trimmed input and sends only the changed names to MessengerApi.updateProfile. On a
  * background thread it writes the reply into ChatManager, the database and AppPreferences. If the
  * user has a username, updateRubinoProfile then sends the combined name to the Rubino profile and
- * closes the screen when that request answers; otherwise the screen leaves through a back press
+ * the screen closes when that request ends; otherwise the screen leaves through a back press
  * flagged by forceExit. onBackPressed offers to save when the fields differ from the stored names,
  * and setLoadingState swaps the done icon with the spinner while a request runs.
  */
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -52,7 +53,6 @@
 import ir.velsavan.iptv.dialog.UnsavedChangesDialog;
 import ir.velsavan.iptv.messanger.sqlite.DatabaseHelper;
 import ir.velsavan.iptv.model.FragmentType;
-import ir.velsavan.iptv.model.InstaGetProfileInfoOutput;
 import ir.velsavan.iptv.model.InstaProfileObject;
 import ir.velsavan.iptv.model.InstaUpdateProfileInput;
 import ir.velsavan.iptv.model.MessangerOutput;
@@ -95,47 +95,21 @@
         this.fragmentName = "ChangeNameActivity";
     }
 
-    // Copies the new display name to the Rubino profile
-    private void updateRubinoProfile(UpdateProfileInput updateProfileInput) {
-        if (updateProfileInput == null || updateProfileInput.updated_parameters == null) {
-            return;
-        }
+    /**
+     * Copies the saved names to the Rubino profile. Both arguments are the trimmed names captured
+     * when the save began, so text typed later never reaches Rubino. The request starts when the
+     * result is subscribed, and true is emitted once it has answered or failed.
+     */
+    private Observable<Boolean> updateRubinoProfile(String firstName, String lastName) {
         InstaUpdateProfileInput instaUpdateProfileInput = new InstaUpdateProfileInput();
-
-
-        // Each part comes from the value just sent if it is in updated_parameters, else from the
-        // current field text. Example: first_name "Ali" was sent and last_name was not, with the
-        // last-name field holding "Rezaei", giving "Ali Rezaei". If last_name "" was sent, the
-        // result is just "Ali". A space is added only between two non-empty parts, so an empty
-        // first name gives "Rezaei" with no leading space.
-        String name = "";
-
-        if (updateProfileInput.updated_parameters.contains("first_name") && updateProfileInput.first_name != null) {
-            name +=updateProfileInput.first_name;
-        } else {
-            name +=firstNameField.getText().toString();
-        }
-        if (updateProfileInput.updated_parameters.contains("last_name") && updateProfileInput.last_name != null) {
-            if (!updateProfileInput.last_name.isEmpty()) {
-                if (!name.isEmpty()) {
-                    name += " ";
-                }
-                name +=updateProfileInput.last_name;
-            }
-        } else {
-            if (!lastNameField.getText().toString().isEmpty()) {
-                if (!name.isEmpty()) {
-                    name += " ";
-                }
-                name +=lastNameField.getText().toString();
-            }
-        }
-        instaUpdateProfileInput.name = name;
+        // The outer trim drops the joining space when either part is empty: "Ali" and "" give
+        // "Ali", "" and "Rezaei" give "Rezaei".
+        instaUpdateProfileInput.name = (firstName + " " + lastName).trim();
 
         // The reply is handled on the computation scheduler. A returned profile is stored in
         // RubinoRepository with only the name marked as updated; a reply without data or profile
         // is skipped.
-        compositeDisposable.add(MessengerApi.getInstance().updateInstaProfile(instaUpdateProfileInput).observeOn(Schedulers.computation()).doOnNext(instaGetProfileInfoOutputMessangerOutput -> {
+        return MessengerApi.getInstance().updateInstaProfile(instaUpdateProfileInput).observeOn(Schedulers.computation()).doOnNext(instaGetProfileInfoOutputMessangerOutput -> {
             if (instaGetProfileInfoOutputMessangerOutput != null) {
                 if (instaGetProfileInfoOutputMessangerOutput.data != null && instaGetProfileInfoOutputMessangerOutput.data.profile != null) {
                     InstaProfileObject instaProfileObject = instaGetProfileInfoOutputMessangerOutput.data.profile;
@@ -148,24 +122,10 @@
 
         })
 
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MessangerOutput<InstaGetProfileInfoOutput>>() {
-                    // Disposable observer for Rubino
-                    @Override
-                    public void onNext(MessangerOutput<InstaGetProfileInfoOutput> output) {
-                        // Success and failure both close the screen. For users with a username,
-                        // this is where a changed save finishes the fragment.
-                        finishFragment();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        finishFragment();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                // A failure counts as finished too: the messenger name is already saved by then, so
+                // it must not reach the save's own onError.
+                .map(output -> true)
+                .onErrorReturnItem(true);
     }
 
     /**
@@ -217,7 +177,6 @@
 
         UpdateProfileInput updateProfileInput = new UpdateProfileInput();
         // Only names that StringHelper.areEqual reports as different are listed.
-        // updateRubinoProfile reads this set to choose between the sent value and the field text.
         updateProfileInput.updated_parameters = new HashSet<>();
 
         if (!StringHelper.areEqual(user.first_name, first_name)) {
@@ -235,8 +194,9 @@
             updateDisposable.dispose();
 
         // Persisting the reply inside doOnNext on the io scheduler completes the work before the
-        // main-thread onNext runs. The userUpdated notification and the username check there
-        // therefore see the newly stored user.
+        // later steps run. The userUpdated notification and the username check therefore see the
+        // newly stored user. The Rubino sync is part of the same stream, so updateDisposable stays
+        // pending until it has ended.
         updateDisposable = MessengerApi.getInstance().updateProfile(updateProfileInput)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<MessangerOutput<UpdateProfileOutput>>() {
@@ -252,17 +212,24 @@
                                 AppPreferences.getInstance().setUser(updateProfileOutputMessangerOutput.data.user);
                             }
                         }
-
-                        // This reads the user just stored from the reply. Only accounts with a
-                        // non-empty username are synced to Rubino, and that path closes the screen
-                        // itself.
-                        if (!(AppPreferences.getInstance().getUser().username == null || AppPreferences.getInstance().getUser().username.isEmpty())) {
-                            updateRubinoProfile(updateProfileInput);
-                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<MessangerOutput<UpdateProfileOutput>>() {
+                // Listeners are told before the Rubino sync starts. The guid is taken from the user
+                // read at the start of saveName, not from the reply.
+                .doOnNext(output -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.userUpdated, user.user_guid))
+                .observeOn(Schedulers.io())
+                // Only accounts with a non-empty username are synced to Rubino. The value passed on
+                // tells onNext whether a sync was made.
+                .flatMap(output -> {
+                    String username = AppPreferences.getInstance().getUser().username;
+                    if (username == null || username.isEmpty()) {
+                        return Observable.just(false);
+                    }
+                    return updateRubinoProfile(first_name, last_name);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
 
                     @Override
                     public void onComplete() {
@@ -280,18 +247,15 @@
                     }
 
                     @Override
-                    public void onNext(MessangerOutput<UpdateProfileOutput> updateProfileOutputMessangerOutput) {
-                        // The guid is taken from the user read at the start of saveName, not from
-                        // the reply.
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.userUpdated, user.user_guid);
-                        // Users without a username are not synced to Rubino, so the screen leaves
-                        // here instead. forceExit makes the resulting onBackPressed skip the
-                        // unsaved-changes check.
-                        if (AppPreferences.getInstance().getUser().username == null || AppPreferences.getInstance().getUser().username.isEmpty()) {
-                            if (ApplicationLoader.mainActivity != null) {
-                                forceExit = true;
-                                ApplicationLoader.mainActivity.onBackPressed();
-                            }
+                    public void onNext(Boolean rubinoSynced) {
+                        // After a Rubino sync the fragment is finished directly. Without one the
+                        // screen leaves through a back press, and forceExit makes the resulting
+                        // onBackPressed skip the unsaved-changes check.
+                        if (rubinoSynced) {
+                            finishFragment();
+                        } else if (ApplicationLoader.mainActivity != null) {
+                            forceExit = true;
+                            ApplicationLoader.mainActivity.onBackPressed();
                         }
                     }
 
